Upgrading a database from version 2 or 3 fails as soon as one stored WelbeLia or UserProfile row holds a NULL in a column that the new schema requires to be filled. One incomplete field should not stop the whole upgrade. Such rows should come through with an empty or zero value in that field, while complete rows and the optional personal manager fields stay exactly as they are.

Both table rebuilds copy their rows with a plain INSERT ... SELECT, so whatever the old table holds goes straight into the new one. For UserProfile, the comment above `migrate` already admits the consequence: every column outside the `personal_manger_` group is NOT NULL, so a NULL in the old table makes the INSERT fail. WelbeLia has the same weakness. Its new table declares defaults, but SQLite applies a DEFAULT only when the INSERT omits the column, not when the SELECT supplies an explicit NULL. A failed INSERT throws out of `migrate`, so a single incomplete row blocks the upgrade of the whole database.

I want to substitute the value inside the SELECT with COALESCE. INSERT OR IGNORE would also avoid the exception, but it would silently discard the whole row, which is worse than losing nothing but a missing field. Running UPDATE statements on the old table first would work too, but it needs extra statements and writes to a table that is about to be dropped. COALESCE keeps the copy as one statement and returns any non-NULL value as it is, so complete rows are unaffected.

The replacements follow the column types: '' for text and 0 for numeric columns. For WelbeLia these are the same values that the new table declares as defaults, so a NULL ends up where an omitted value would. UserProfile declares no defaults, so there I have to choose, and the neutral values mean that a missing `canUpdatePersonalData` or subscription flag reads as off. Code that reads `cityCode` or `rating` probably copes with 0 or an empty string, but that still has to be checked.

Take a WelbeLia row with `uid` 'a1', `name` 'Lens' and `photos` NULL. Today the SELECT passes that NULL on and the INSERT throws. With the substitution the row arrives with `name` 'Lens' and `photos` ''. Likewise, a profile with `phone` '123', `birthday` NULL and `balance` NULL fails today, and afterwards it is stored with `phone` '123', `birthday` '' and `balance` 0. A NULL in `personal_manger_phone` stays NULL, because that column is nullable and absence has a meaning there.

I leave `uid` out on purpose. It identifies the row, and inventing an empty key would hide broken data and make two such rows collide, so a NULL `uid` should still fail. The SELECT expressions must also keep the order of the INSERT column list, since the two pair up by position. A test should migrate one complete row and one row with NULLs in every required column except `uid`, for each table. It should check that the first is unchanged, that the second gets '' or 0 in each of those columns, and that the nullable manager columns keep their NULLs. The comment that describes the INSERT failing on any NULL also has to change, because it will hold only for `uid`.

@@ -39,13 +39,17 @@
             )
             // Rows are copied by column name. order is a reserved SQL keyword, so it is
             // backtick-quoted. Every listed column must exist in the version-2 WelbeLia, or the
-            // statement throws and the migration fails.
+            // statement throws and the migration fails. SQLite does not apply a column's DEFAULT
+            // to an explicit NULL, so COALESCE supplies the same default for every column but uid.
             db.execSQL(
                 """
             INSERT INTO WelbeLiaNew (uid, actual, image, color, name,
                 description, videos, shortDescription, photos, `order`)
-            SELECT uid, actual, image, color, name,
-                description, videos, shortDescription, photos, `order`
+            SELECT uid, COALESCE(actual, 0), COALESCE(image, ''),
+                COALESCE(color, ''), COALESCE(name, ''),
+                COALESCE(description, ''), COALESCE(videos, ''),
+                COALESCE(shortDescription, ''), COALESCE(photos, ''),
+                COALESCE(`order`, 0)
             FROM WelbeLia
         """
             )
@@ -60,8 +64,9 @@
 
     val MIGRATION_3_4 = object : Migration(3, 4) {
         // Rebuilds UserProfile in the same way. Only the personal_manger_ columns are nullable.
-        // Every other column is NOT NULL with no default, so a NULL in any of them in the old
-        // table makes the INSERT fail.
+        // Every other column is NOT NULL with no default, so the copy replaces a NULL from the old
+        // table with '' or 0, depending on the column type. uid is the exception: it identifies
+        // the row, so a NULL there still makes the INSERT fail.
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS UserProfileNew (" +
@@ -103,10 +108,15 @@
                         "personal_manger_photo, personal_manger_lastName, " +
                         "personal_manger_firstName, personal_manger_secondName, " +
                         "personal_manger_phone, personal_manger_email) " +
-                        "SELECT uid, registrationDate, phone, birthday, " +
-                        "firstName, secondName, lastName, gender, email, status, " +
-                        "canUpdatePersonalData, photo, rating, subscriptionEmail, " +
-                        "subscriptionSms, balance, barcode, cityCode, " +
+                        "SELECT uid, COALESCE(registrationDate, ''), " +
+                        "COALESCE(phone, ''), COALESCE(birthday, ''), " +
+                        "COALESCE(firstName, ''), COALESCE(secondName, ''), " +
+                        "COALESCE(lastName, ''), COALESCE(gender, ''), " +
+                        "COALESCE(email, ''), COALESCE(status, ''), " +
+                        "COALESCE(canUpdatePersonalData, 0), COALESCE(photo, ''), " +
+                        "COALESCE(rating, ''), COALESCE(subscriptionEmail, 0), " +
+                        "COALESCE(subscriptionSms, 0), COALESCE(balance, 0), " +
+                        "COALESCE(barcode, ''), COALESCE(cityCode, 0), " +
                         "personal_manger_photo, personal_manger_lastName, " +
                         "personal_manger_firstName, personal_manger_secondName, " +
                         "personal_manger_phone, personal_manger_email " +
